The router MAC screen gives no trace of what went wrong when it stays empty or shows its failure toast. A failed request, a reply of an unexpected type, a command that could not be encoded and a layout missing one of the four fields all look the same to whoever is debugging: blank fields, and sometimes a toast. We want each of these cases to leave a clear entry in the device log, including which MAC fields the router left empty. The screen's visible behaviour and the toast text must stay exactly as they are.

Today the screen sends one request and reacts to one message. In `getMACInfo` the get-MAC command goes through `Encoder.encodeGetLanSession`. If that returns null, the method does nothing at all. There is no request, no message and no trace. If it returns a frame, an `ERouterGetTask` is started, and the reply comes back on `handler` with `what` set to `LOAD_MAC`. The handler shows a toast when `msg.obj` is null or a Boolean. It fills the four text views when the object is a `MACManager`. Any other object type, and any other `what`, falls through silently.

So several different failures look the same on the device. An encoding failure and an unexpected reply type both leave the fields blank with no toast. A null reply and a Boolean reply both give the same toast, and nothing records which one it was. Nothing is logged when the router answers but leaves one address empty, so an empty line for, say, the carrier MAC cannot be told apart from a view that never got updated. If the layout lacked one of the four ids, `findViewById` would return null and `updateMACUI` would fail later, far from the cause. The fix is diagnostics, not new behaviour. Every branch should write a log line that says what happened, and the toasts and view updates stay exactly as they are.

I'll use `android.util.Log` with a `TAG` constant named after the class. That is the plain Android way, and it needs only one new import. I considered a shared logging helper, but nothing in this class already calls one, so that would mean guessing at code elsewhere. `Log` is part of the platform the file already builds on.

In the handler I'll split the combined condition `(msgObj instanceof Boolean) || (msgObj == null)` into two branches. Each branch shows the same toast with the same text, so the user sees no difference. The null branch warns that the reply carried no object. The Boolean branch warns and includes the Boolean's value. The `MACManager` branch gets a debug line. A new final `else` logs the class name of any unexpected object and still ignores it. A `default` case in the switch logs any `what` other than `LOAD_MAC` together with its object. The comment above the condition gets a short addition so it stays accurate.

For the reply contents, `updateMACUI` will check each of the four getters before setting the text, and warn when one is null or empty. I'll put the check in a small private helper that takes a name and a `CharSequence`. The getters are passed straight to `setText`, so they probably return strings, and a `CharSequence` parameter accepts them without a cast and needs no extra import. The views are still set from the same getters, in the same order, with the same values. I won't log the addresses themselves at warning level, only which ones are missing.

In `initView` I'll add one check after the four lookups. If any view is null, an error line says which ones are present, written as true or false per field. It only logs, so the later behaviour of `updateMACUI` does not change. The point is that the cause shows up in the log before any crash.

In `getMACInfo` the existing `if (sFrame != null)` gets a debug line before the task starts, naming the command `ERouterCMD.ROUTER_CMD_GET_MAC`. It also gets an `else` that logs an error saying the command could not be encoded and no request was sent. I'll deliberately leave the contents of `sFrame` out of the log. The two elements are passed into the task and probably carry session details, which do not belong in a device log. The comment about a null frame gets extended to mention the log line. The constructor call and its argument order stay untouched.

Two examples. Suppose the task reports `Boolean.FALSE`. Today the user sees "获取MAC信息失败,请重试!" and nothing else happens. Afterwards the user sees the same toast, and the log gets a warning reading "LOAD_MAC request failed, task returned false". Now suppose the task hands back a `String`. Today the `instanceof MACManager` test fails, the fields stay blank and nothing is recorded. Afterwards the fields still stay blank, and the log names `java.lang.String` as the unexpected type. A `MACManager` whose `getPlcMAC()` is empty still fills the four views exactly as before, plus one warning that no plc MAC was returned.

Edge cases. `msgObj.getClass()` is only reached in the final `else`, after the null case has been handled, so it cannot throw. String concatenation of a null `msgObj` in the `default` case prints "null", which is harmless. The helper treats null and zero length the same way, which is what an empty field on screen means to a user. Nothing else in the program changes. The settings screen still starts this activity the same way, and the layout resource is untouched.

A test should check that the toast still appears for both a null and a Boolean reply, and that a `MACManager` still fills all four views with its values. Where the test harness can capture log output, it would be worth checking that an unexpected object type and an unknown `what` produce a warning without touching the views, and that an empty MAC field produces a warning naming that field.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +25,7 @@
  * 路由MAC：向路由器读取WiFi、WAN、LAN、载波的MAC地址并显示
  */
 public class PhotoBackupActivity extends ListenChannelBaseActivity {
+    private static final String TAG = "PhotoBackupActivity";
     private static final int LOAD_MAC = 1;
     private Context ctx;
     private TextView textViewWifiMac;
@@ -38,12 +40,22 @@
             switch (msg.what) {
                 case LOAD_MAC:// 读取MAC信息
                     // A Boolean or null in obj is treated as a failed request; only a MACManager
-                    // carries addresses.
-                    if ((msgObj instanceof Boolean) || (msgObj == null)) {
+                    // carries addresses. Anything else is logged and ignored.
+                    if (msgObj == null) {
+                        Log.w(TAG, "LOAD_MAC reply carried no object; treating as failure");
+                        Toast.makeText(ctx, "获取MAC信息失败,请重试!", Toast.LENGTH_SHORT).show();
+                    } else if (msgObj instanceof Boolean) {
+                        Log.w(TAG, "LOAD_MAC request failed, task returned " + msgObj);
                         Toast.makeText(ctx, "获取MAC信息失败,请重试!", Toast.LENGTH_SHORT).show();
                     } else if (msgObj instanceof MACManager) {
+                        Log.d(TAG, "LOAD_MAC reply received");
                         updateMACUI((MACManager) msgObj);
+                    } else {
+                        Log.w(TAG, "LOAD_MAC reply has unexpected type " + msgObj.getClass().getName() + "; ignored");
                     }
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled message what=" + msg.what + ", obj=" + msgObj);
                     break;
             }
         }
@@ -64,24 +76,42 @@
         textViewWanMac = (TextView) findViewById(R.id.textview_mac_wan);
         textViewLanMac = (TextView) findViewById(R.id.textview_mac_lan);
         textViewPlcMac = (TextView) findViewById(R.id.textview_mac_plc);
+        if (textViewWifiMac == null || textViewWanMac == null || textViewLanMac == null || textViewPlcMac == null) {
+            Log.e(TAG, "MAC views missing from layout: wifi=" + (textViewWifiMac != null)
+                    + ", wan=" + (textViewWanMac != null) + ", lan=" + (textViewLanMac != null)
+                    + ", plc=" + (textViewPlcMac != null));
+        }
     }
 
     private void updateMACUI(MACManager macManager){
+        logIfMissing("wifi", macManager.getWifiMAC());
+        logIfMissing("wan", macManager.getWanMAC());
+        logIfMissing("lan", macManager.getLanMAC());
+        logIfMissing("plc", macManager.getPlcMAC());
         textViewWifiMac.setText(macManager.getWifiMAC());
         textViewWanMac.setText(macManager.getWanMAC());
         textViewLanMac.setText(macManager.getLanMAC());
         textViewPlcMac.setText(macManager.getPlcMAC());
     }
 
+    private void logIfMissing(String name, CharSequence mac){
+        if (mac == null || mac.length() == 0) {
+            Log.w(TAG, "Router returned no " + name + " MAC");
+        }
+    }
+
     private void getMACInfo(){
         String[] sFrame = Encoder.encodeGetLanSession(ERouterCMD.ROUTER_CMD_GET_MAC);
-        // A null frame means the command could not be encoded; no request is sent and the fields
-        // stay empty.
+        // A null frame means the command could not be encoded; no request is sent, the fields
+        // stay empty and the failure is logged.
         if (sFrame != null) {
+            Log.d(TAG, "Requesting MAC info, cmd=" + ERouterCMD.ROUTER_CMD_GET_MAC);
             // sFrame[1] and sFrame[0] go to the task's constructor in this order, and the reply
             // comes back as a LOAD_MAC message.
             ERouterGetTask eRouterGetTask = new ERouterGetTask(ctx, true, handler, sFrame[1], sFrame[0], LOAD_MAC);
             eRouterGetTask.execute();
+        } else {
+            Log.e(TAG, "Could not encode get-MAC command " + ERouterCMD.ROUTER_CMD_GET_MAC + "; no request sent");
         }
     }
 
